The combined IR device can only be opened and checked as a whole. Opening it always brings up both the sending part and the capture part, and the answer is false whenever either one is not connected. A caller that only wants to send therefore cannot tell a phone that can send but not capture from one that can do neither, and the same holds the other way round. Callers should be able to bring up and check sending and capturing independently. The existing whole-device open and connected answers must keep their meaning.

This device is a composite: sending goes to one part, while cancel and code capture go to the other. Its public state, though, is a single boolean. isOpen is true only if both fields are non-null and both parts report connected, and open returns exactly that value. The two halves do different jobs, but nothing here lets a caller ask about one of them.

The cause is that the answer is folded together too early. isOpen joins four conditions with && and hands back only the result, so a false can mean that the sending part is down, that the capture part is down, or both. A caller already takes the result of open as its connected flag, which is right for a whole-device check but too coarse for a screen that only sends.

Take a concrete case. Both fields are null after close, the sending part would report connected, and the capture part would not. Today open fetches and opens both parts, then returns false, because the capture condition fails. With the sending part down as well, open also returns false. The two phones look the same, although a send has a fair chance on the first and probably none on the second.

With the new lines, openSendPart on the first phone fetches and opens only the sending part and returns true, while the capture field stays null. isOpen is still false at that point, as it should be, since the device as a whole is not up. A later open finds the sending field already set, opens only the capture part and returns false as it does today. On the second phone openSendPart returns false, so the two cases are finally distinct.

I want both an opening method and a plain check for each part. isSendPartConnected and isCapturePartConnected only look at the field and ask the part, so they never open anything and are safe to call repeatedly. openSendPart and openCapturePart do the fetching and then return the matching check. That mirrors how open and isOpen already relate, so the shape is familiar to anyone using this class.

One alternative is to have open return some richer value, or to make it succeed when only one part is up. Either would break the caller that stores its boolean, or would quietly change what connected means for a device that promises both jobs. Another is to let callers fetch the two parts themselves, but then they must know which part does which job, and hiding that is the purpose of the composite. Separate methods keep the old contract and add the missing detail beside it.

Once the opening methods exist, the fetch-and-open steps written out in sendData, cancel, open and getIrData are the same work. I route them all through the new methods so that there is one place per part that decides how it comes up. The null test stays in sendData, cancel and getIrData, so when the field is already set they go straight to the part as they do now, with no additional connected query in front of each send or capture.

In open I have to be careful not to write the two calls as one && expression. If the capture part came back false, the sending part would never be opened, whereas today both are opened regardless of what the first one reports. So open calls openCapturePart, then openSendPart, ignores both results and returns isOpen. The order stays capture first, then sending, and the returned value follows the same conditions in the same order.

Locking deserves a thought. open is synchronized, so the two new opening methods are too, and calling them from inside open is fine because the monitor is reentrant. The side effect is that sendData, cancel and getIrData take the monitor briefly when their field is null, which they do not do today. Since the opening methods test the field again under the lock, two threads sending right after close no longer both run the opening step. The actual send and capture stay outside the lock. A close racing with a send can still null the field between the opening and the use, exactly as now, and I leave that alone.

There is a limit worth stating in the comments: like open, the new methods only open a part whose field is null. If the field is set but the part has dropped its connection, openSendPart returns false and does not try again. Retrying there would differ from open, and whether a second open on a held part is harmless still has to be checked in the parts themselves. The class comment also needs adjusting, because it describes only the joint connected state, and its phrase about each entry point would be too broad once there are checks that open nothing.

A test should put fakes behind both parts and cover the four combinations of connected and not connected, checking that each part's answer follows its own fake and that isOpen is true only when both are. It should also pin down that openSendPart after close leaves the capture part untouched, that openCapturePart does the reverse, and that open still opens both parts when the capture one reports false. A last case should send after close and confirm that the data reaches the sending part once it has been opened.

@@ -1,8 +1,9 @@
 /*
  * Combines two singleton parts under the HTC_MIXED2 type: sending goes to GoogleIRDevice, while
  * cancel and code capture go to HTCIRDevice. It counts as connected only when both parts report
- * connected. Each entry point refetches and opens a part whose field close has nulled, so the
- * object stays usable after close.
+ * connected; each part can also be opened and checked on its own. Sending, cancel, capture and the
+ * open methods refetch and open a part whose field close has nulled, so the object stays usable
+ * after close.
  */
 package com.elnotra.dev;
 
@@ -31,8 +32,7 @@
 	@Override
 	public boolean sendData(int type, byte[] data) {
 		if(googleIrDevice == null ) {
-			googleIrDevice = GoogleIRDevice.getInstance(mContext);
-			googleIrDevice.open();
+			openSendPart();
 		}
 		return googleIrDevice.sendData(type, data);
 	}
@@ -40,8 +40,7 @@
 	@Override
 	public void cancel() {
 		if(htcIrDevice == null ) {
-			htcIrDevice = HTCIRDevice.getInstance(mContext);
-			htcIrDevice.open();
+			openCapturePart();
 		}
 		htcIrDevice.cancel();
 	}
@@ -73,28 +72,60 @@
 		return isOpen();
 	}
 	
-	public boolean isOpen() {
-		return (htcIrDevice != null && htcIrDevice.isConnected() 
-				&& googleIrDevice != null && googleIrDevice.isConnected());
+	/**
+	 * Whether sending is available, whatever the state of the capture part. Opens nothing.
+	 */
+	public boolean isSendPartConnected() {
+		return googleIrDevice != null && googleIrDevice.isConnected();
 	}
 
-	public synchronized boolean open() {
+	/**
+	 * Whether cancel and code capture are available, whatever the state of the sending part.
+	 * Opens nothing.
+	 */
+	public boolean isCapturePartConnected() {
+		return htcIrDevice != null && htcIrDevice.isConnected();
+	}
+
+	public boolean isOpen() {
+		return isCapturePartConnected() && isSendPartConnected();
+	}
+
+	/**
+	 * Opens only the sending part, if its field is null, and leaves the capture part as it is.
+	 * Returns whether sending is available.
+	 */
+	public synchronized boolean openSendPart() {
+		if(googleIrDevice == null ) {
+			googleIrDevice = GoogleIRDevice.getInstance(mContext);
+			googleIrDevice.open();
+		}
+		return isSendPartConnected();
+	}
+
+	/**
+	 * Opens only the capture part, if its field is null, and leaves the sending part as it is.
+	 * Returns whether cancel and code capture are available.
+	 */
+	public synchronized boolean openCapturePart() {
 		if(htcIrDevice == null ) {
 			htcIrDevice = HTCIRDevice.getInstance(mContext);
 			htcIrDevice.open();
 		}
-		if(googleIrDevice == null ) {
-			googleIrDevice = GoogleIRDevice.getInstance(mContext);
-			googleIrDevice.open();
-		}
+		return isCapturePartConnected();
+	}
+
+	public synchronized boolean open() {
+		// open both parts even when the first one does not connect
+		openCapturePart();
+		openSendPart();
 		return isOpen();
 	}
 
 	@Override
 	public IControlIRData getIrData() {
 		if(htcIrDevice == null ) {
-			htcIrDevice = HTCIRDevice.getInstance(mContext);
-			htcIrDevice.open();
+			openCapturePart();
 		}
 		return htcIrDevice.getIrData();
 	}
